When a list is flung, every row that scrolls past queues a load, and the pool threads download and decode images for rows that are already gone. There is no way to hold loading back while the list moves and let it continue once it settles. Add `pause()` and `resume()` (plus `isPaused()`) to the loader. While paused, images already in memory still show at once, but queued and running loads wait. On resume, loads whose view has been rebound end as cancelled. `stop()` must also release paused loads and leave the loader unpaused.

Today a LoadTask checks whether its view is still waiting for it in two places. The first is at the very start of run. The second is in the runnable it posts to uiHandler at the end. Between those two checks nothing can hold it back. A task that got a pool thread downloads the whole image into a temp file, decodes it and puts it into the memory cache. Only at the end does it find that its view now waits for another key, and report onLoadingCancelled. In a list adapter that calls displayImage for every row it binds, a fling keeps the pool busy with images for rows that have already scrolled away. The loader offers no way to tell it that the user is moving through the list and nothing should be fetched until the list comes to rest.

What I want is a pause switch on the loader itself. pause() sets a flag. resume() clears it and wakes everyone who waits on it. While the flag is set, displayImage behaves as before. A memory cache hit still displays on the spot, because that costs nothing, and a miss still posts onLoadingStarted and queues its LoadTask. The pool threads are what stop. Each task waits at a few checkpoints until the pause is lifted.

The flag and its lock sit next to the executor field: a plain Object, pauseLock, that threads wait on, and a boolean, paused. Writes to paused happen under pauseLock, so resume can clear it and call notifyAll atomically, and a waiting thread cannot miss the wake-up. I also make the field volatile. The download loop will test it for every 8 KB chunk, and an unpaused loader should not take a lock that often. The checkpoint reads the volatile flag first and returns at once when it is false. Only when it is true does it enter the synchronized block and loop on wait while paused.

The checkpoint does one more thing after a wait. The point of pausing during a fling is that many views get rebound while the loads sit still. So a task that actually waited compares its memoryCacheKey with the view's recorded key again, and gives up if they differ. Giving up is done by throwing. The checkpoints sit deep inside loadBitmap and download, and those already declare IOException. A small private exception that extends IOException passes through them without any new signatures. It also reuses the cleanup those methods already have. In download, done stays false, so the partial temp file is deleted. In loadBitmap, the finally block deletes tmp if it still exists. In run I catch this exception before the IOException handler, set a cancelled flag, and do not treat it as FailReason.IO_ERROR.

That cancelled flag also has to reach the posted runnable. The runnable now reports onLoadingCancelled if the task was cancelled or the view is reused, not only in the second case. The reason is stop(). Suppose a task is cancelled by the interrupt that stop sends, and the same view then asks for the same key again before the posted runnable runs. isViewReused would then be false, reason would be null, and the old runnable would hand a null bitmap to the displayer. With the flag, that runnable reports onLoadingCancelled and the new load delivers the image on its own.

I put four checkpoints in the task, all on the same pause. One is the first thing in run, before the existing reuse check, so a paused loader starts no work at all. If it cancels there, it goes through fireCancelled, the same path the queued-but-dropped tasks in stop use. One comes in loadBitmap after the disc cache miss and before download, so no connection is opened during a pause. One sits inside the read loop of download, so a download already under way stops at the next chunk. The last comes between the download and the decode, because decoding is the expensive part on the device. I leave local file uris and disc cache hits without a checkpoint inside their decode. Those are quick, and they still pass the first checkpoint in run.

Interruption needs care. stop() calls shutdownNow, which interrupts the pool threads, and a thread blocked in pauseLock.wait will get an InterruptedException. The checkpoint turns that into a cancellation. It first restores the interrupt status so the pool still sees it. A thread whose interrupt flag is already set and then meets a pause fails its wait at once, which is also a cancellation. That is right, because only stop interrupts, and stop has cleared every key anyway.

stop() also has to lift the pause. Otherwise a pause left over from a list would hold back every load after stop, since the loader stays usable and the next displayImage builds a fresh pool. Activities call stop when they finish, so this would bite the next screen. I call resume() right after cacheKeysForImageViews.clear(). The order matters: a thread woken by that notifyAll finds its key gone and cancels instead of loading. A thread hit by the interrupt first cancels through InterruptedException. Either way the running loads end in onLoadingCancelled, as the stop javadoc promises. I extend that javadoc to say the pause is lifted too.

I considered having pause shut the executor down and queue displayImage calls on the side, but that overlaps with stop. It would also lose the ordering that onLoadingStarted is posted before the task is queued. I also considered cancelling every load on pause, but a short pause at the end of a fling should let the visible rows finish without starting over.

Here is an example. A row's ImageView is bound to uri1 at 480×320, so its key is uri1_ followed by the ImageSize text. The task downloads a few chunks, then the adapter calls pause(), and the task blocks at the next chunk. During the fling the same view is rebound to uri2, and its recorded key becomes uri2_…. Today, with no pause, the uri1 task keeps downloading, decodes and fills the memory cache, and only its posted runnable reports onLoadingCancelled. After the change, resume() wakes the task. It sees that its key no longer matches and throws the cancellation. The partial temp file is deleted, and onLoadingCancelled is posted. The uri2 task, which queued meanwhile, passes its checkpoint and loads normally.

A second example: the loader is paused, three tasks wait on pool threads, and stop() is called. Today there is no pause, and stop interrupts threads that mostly ignore the interrupt while reading. After the change, the keys are cleared, paused becomes false, and shutdownNow interrupts. All three waiting tasks end in onLoadingCancelled, isPaused() returns false, and a following displayImage starts a new pool that loads without waiting.

There are two edge cases I accept. A download held at a mid-stream checkpoint keeps its connection open. If the pause lasts long enough for the server to drop it, the next read throws and the load ends in onLoadingFailed with IO_ERROR, just as any broken read does today. A task cancelled at the checkpoint between download and decode throws away a complete temp file instead of caching it, because the disc cache only takes files that decoded. Both only happen when a pause coincides with an in-flight load, and a rebound view wanted neither image.

A test should pin down the following. After pause(), displayImage with an uncached file uri fires onLoadingStarted but not onLoadingComplete until resume(). A memory cache hit still completes at once while paused. Binding one view to two uris during a pause yields onLoadingCancelled for the first and onLoadingComplete for the second after resume. stop() during a pause cancels the waiting loads and leaves isPaused() false. It would also be worth checking that a null or "null" uri still fails immediately while paused, since that path never reaches a task.

@@ -5,7 +5,9 @@
  * takes the bitmap from memory, from the disc cache or from a fresh download into a temp file,
  * decodes it for the view's size, and posts the outcome through uiHandler. Both displayImage and
  * LoadTask compare their key against the view's recorded key, which is how a rebound view or
- * stop() turns a load into a cancellation.
+ * stop() turns a load into a cancellation. pause() holds pool threads at a few checkpoints in a
+ * LoadTask until resume() or stop() lets them go; a load whose view was rebound during the pause is
+ * then dropped as cancelled.
  */
 package com.dy.imgloader.core;
 
@@ -43,7 +45,8 @@
 /**
  * Loads images into ImageViews off the main thread. Remote images are downloaded to a file first
  * (kept in the disc cache when the options ask for it), so ImageDecoder reads the same bytes both
- * times it opens the stream. Every listener callback runs on the UI thread.
+ * times it opens the stream. Every listener callback runs on the UI thread. Loading can be paused,
+ * for example while a list is flung, and resumed once it settles.
  */
 public class ImageLoader {
 
@@ -68,6 +71,13 @@
 	 * Guarded by this object's lock; null until the first load and again after stop.
 	 */
 	private ExecutorService executor;
+	/** Pool threads wait on this while loading is paused; resume and stop wake them. */
+	private final Object pauseLock = new Object();
+	/**
+	 * Written under pauseLock; volatile so a task can test it without the lock on every downloaded
+	 * chunk.
+	 */
+	private volatile boolean paused;
 
 	public static ImageLoader getInstance() {
 		if (instance == null) {
@@ -174,8 +184,35 @@
 	}
 
 	/**
+	 * Holds back loading, for example while a list is being flung. Memory cache hits still display
+	 * at once and new loads are still queued, but pool threads wait before their next step until
+	 * resume() or stop().
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets paused loads go on. A load whose view was rebound during the pause ends in
+	 * onLoadingCancelled instead of loading.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Stops all loading: queued loads are dropped and running ones end in onLoadingCancelled. The
-	 * loader stays usable; the next displayImage starts new threads.
+	 * loader stays usable; the next displayImage starts new threads. A pause is lifted as well, so
+	 * loads started after stop run without waiting for resume.
 	 */
 	public void stop() {
 		ExecutorService stopped;
@@ -188,6 +225,9 @@
 		// With every key gone, each running task finds its view reused and reports
 		// onLoadingCancelled.
 		cacheKeysForImageViews.clear();
+		// Lifted after the keys are cleared, so a task woken here finds its view reused and cancels
+		// instead of loading.
+		resume();
 		if (stopped != null) {
 			// shutdownNow interrupts running threads and returns the queued tasks that never
 			// started; those are told here instead.
@@ -298,6 +338,13 @@
 
 		@Override
 		public void run() {
+			// A paused loader starts no new work; the task waits here until resume or stop.
+			try {
+				checkpoint();
+			} catch (LoadCancelledException e) {
+				fireCancelled();
+				return;
+			}
 			// Checked before any work, since the view may have been rebound while the task waited
 			// in the queue.
 			if (isViewReused()) {
@@ -306,6 +353,7 @@
 			}
 			Bitmap bitmap = null;
 			FailReason failReason = null;
+			boolean cancelled = false;
 			try {
 				// Checked again because another task for the same key may have filled the cache
 				// meanwhile.
@@ -318,6 +366,9 @@
 						config.memoryCache.put(memoryCacheKey, bitmap);
 					}
 				}
+			} catch (LoadCancelledException e) {
+				// Raised at a checkpoint after a pause; caught before IOException, which it extends.
+				cancelled = true;
 			} catch (IOException e) {
 				Log.v("song", "ImageLoader: " + uri + " " + e);
 				failReason = FailReason.IO_ERROR;
@@ -332,12 +383,14 @@
 			}
 			final Bitmap loaded = bitmap;
 			final FailReason reason = failReason;
+			final boolean wasCancelled = cancelled;
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					// Checked again on the UI thread, since the view may have been rebound during
-					// the load.
-					if (isViewReused()) {
+					// the load. A load cancelled at a checkpoint has no bitmap even if the view
+					// asks for the same key again by now.
+					if (wasCancelled || isViewReused()) {
 						listener.onLoadingCancelled();
 					} else if (reason != null) {
 						listener.onLoadingFailed(reason);
@@ -364,6 +417,33 @@
 			return !memoryCacheKey.equals(cacheKeysForImageViews.get(imageView));
 		}
 
+		/**
+		 * Blocks while loading is paused. Throws when the thread is interrupted while waiting, or
+		 * when the view was rebound during the pause, so the load ends as cancelled.
+		 */
+		private void checkpoint() throws LoadCancelledException {
+			// The flag is volatile, so an unpaused loader takes no lock here.
+			if (!paused) {
+				return;
+			}
+			synchronized (pauseLock) {
+				while (paused) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						// stop() interrupts the pool threads; the interrupt is kept for the pool.
+						Thread.currentThread().interrupt();
+						throw new LoadCancelledException("interrupted while paused: " + uri);
+					}
+				}
+			}
+			// The point of pausing is that views get rebound meanwhile; such a load is not
+			// wanted any more.
+			if (isViewReused()) {
+				throw new LoadCancelledException("view rebound while paused: " + uri);
+			}
+		}
+
 		private Bitmap loadBitmap() throws IOException {
 			URI imageUri = toUri(uri);
 			String scheme = imageUri.getScheme();
@@ -382,8 +462,13 @@
 				// An unreadable cached file is fetched again.
 				cachedFile.delete();
 			}
+			// A pause holds the task here, before any network traffic starts.
+			checkpoint();
 			File tmp = download(imageUri);
 			try {
+				// And here, between the download and the decode, which is the costly part on the
+				// device; a cancelled load leaves tmp to the finally block.
+				checkpoint();
 				Bitmap bitmap = decode(tmp.toURI());
 				if (bitmap != null && options.isCacheOnDisc()) {
 					// put moves tmp into the cache; if the move fails, tmp still exists and the
@@ -417,6 +502,9 @@
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					// A pause mid-download waits between chunks; a cancellation leaves done false,
+					// which deletes the partial file.
+					checkpoint();
 				}
 				// Closed here rather than quietly, so a failed flush throws and leaves done false,
 				// which deletes the partial file.
@@ -434,6 +522,18 @@
 		}
 	}
 
+	/**
+	 * Ends a load at a checkpoint after a pause. It extends IOException so it passes through the
+	 * loading methods unchanged; LoadTask.run catches it first and reports a cancellation.
+	 */
+	private static final class LoadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		LoadCancelledException(String message) {
+			super(message);
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
